The selected language and country live in two public static fields that other parts of the app assign directly. Nothing in the app can learn when they change. Anything that depends on the locale has to re-read the fields at the right moment or keep stale values. This includes analytics parameters and screens showing localized lists.

The application should offer a single supported way to change the language and country together. Interested components should be able to subscribe and unsubscribe, and be told only when the value really changes. A missing value should behave like the current "nothing selected" state.

Today `App` keeps `currentLanguage` and `currentCountry` as plain `public static String` fields initialised to empty strings. The rest of the program writes them directly. The localization code assigns `App.currentLanguage = selectedLanguage`, and the analytics helper reads `App.currentCountry` and `App.currentLanguage` whenever it builds a request. A write to a static field has no side effects. So any component that caches something derived from the locale has no signal that it should refresh.

The need is an entry point that updates both values and then tells whoever registered interest. I want language and country changed in one call because they describe one choice. If they were set separately, listeners would briefly see a mixed state, such as the new language with the old country. One call with one notification avoids that.

I considered making the fields private and routing all access through accessors. That would break every existing reader and writer, including the analytics helper and the localization code, which use the fields by name. Those names have to stay. So the fields remain public and assignable. I add a documented setter beside them, and the field comment says that direct assignment still works but notifies nobody. Callers can then move to the setter one at a time.

I also considered reusing the shared `MutableLiveData` pattern that `onCreate` already relies on. LiveData delivers on the main thread and is tied to lifecycle owners. The locale, however, is also read from plain Kotlin helpers such as the analytics code. A small listener interface nested in `App` is simpler for those callers. Its single method receives the new language and country. It also carries no Android dependency.

The listeners are held in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates over a snapshot, so a listener can remove itself inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. Removing a listener that was never added is harmless. Passing null to the add method is ignored, so a careless caller cannot plant a null that would fail later during dispatch.

The comparison and the two assignments happen inside a `synchronized (App.class)` block. That way two threads calling the setter at once cannot both decide that nothing changed, or interleave their writes so the fields end up with one caller's language and the other's country. The listeners are called after the lock is released, on the calling thread. A slow or re-entrant listener therefore cannot block other setters, and a listener that itself calls the setter does not deadlock. The fields are still not volatile. Readers that bypass the setter get the same visibility they get today, no better and no worse.

Null arguments are stored as empty strings, because empty is what the fields start as and what the analytics code tests with `isNotEmpty()`. Storing null there would make that Kotlin check throw. The comparison uses the normalised new values with `equals` against the current fields. If some other code has assigned null to a field directly, `"en".equals(null)` is simply false, and the setter reports a change.

Some concrete cases show the behaviour. At process start both fields are empty. Today, `App.currentLanguage = "en"` followed by `App.currentCountry = "de"` leaves the fields as "en" and "de" and tells nobody. With the new setter, `setCurrentLocale("en", "de")` leaves the same field values and calls every registered listener exactly once with ("en", "de"). Calling `setCurrentLocale("en", "de")` again finds both values equal, returns early, and calls nobody. Calling `setCurrentLocale(null, "de")` afterwards stores "" for the language, counts as a change, and delivers ("", "de").

Nothing in `onCreate`, the Koin start, the startup coroutine or the shared observer changes. The translations getter keeps returning `AppStrings.current()`. The existing fields keep their names, types and initial values, so every current reader and writer compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A comment is added on the fields so it does not suggest that direct assignment triggers notifications.

A test should pin down several things. A listener is called once on a real change and not at all on a repeated identical call. A change to only the country still notifies. Null arguments end up as empty strings in both the fields and the callback. A listener added twice is called once. A listener that removes itself during dispatch does not disturb the other listeners. Once removed, it receives nothing on the next change.

@@ -24,6 +24,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.compose.ui.scrollcapture.l_2;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +44,10 @@
 public final class App extends Application {
     public static App instance;
     public static l_2 composeHost;
+    /**
+     * The selected language and country. Assigning them directly still works but notifies no
+     * listener; use {@link #setCurrentLocale(String, String)} so that subscribers are told.
+     */
     public static String currentLanguage = "";
     public static String currentCountry = "";
     public static TranslationsModelResponse translations;
@@ -49,12 +55,48 @@
     public static IndexResponse index;
     public static SettingsResponse settings;
     public static final WebViewCookieHandler webViewCookieHandler = new WebViewCookieHandler();
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The UI strings of the selected language (empty strings until the first translations arrive).
      */
     public static TranslationsModelResponse getTranslations() {
         return AppStrings.current();
+    }
+
+    /**
+     * Updates the selected language and country together and notifies the registered listeners
+     * once if either value differs from the current one. A null argument is stored as an empty
+     * string, matching the initial "nothing selected" state. Listeners run on the calling thread.
+     */
+    public static void setCurrentLocale(String language, String country) {
+        String newLanguage = language == null ? "" : language;
+        String newCountry = country == null ? "" : country;
+        boolean changed;
+        synchronized (App.class) {
+            changed = !newLanguage.equals(currentLanguage) || !newCountry.equals(currentCountry);
+            currentLanguage = newLanguage;
+            currentCountry = newCountry;
+        }
+        if (!changed) {
+            return;
+        }
+        for (LocaleChangeListener listener : localeChangeListeners) {
+            listener.onLocaleChanged(newLanguage, newCountry);
+        }
+    }
+
+    /**
+     * Registers a listener for locale changes; registering the same listener twice has no effect.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeChangeListeners.remove(listener);
     }
 
     /**
@@ -91,4 +133,12 @@
         // The observer stays registered on the shared live data; nothing here removes it.
         liveData.observeForever(new FunctionObserver(0, callback));
     }
+
+    /**
+     * Receives the selected language and country whenever either of them changes through
+     * {@link #setCurrentLocale(String, String)}.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(String language, String country);
+    }
 }
